The retention tests only cover the first time hints are set. Nothing checks that previewing a batch which is already stored reports it as unchanged. Nothing checks that re-applying the same batch reports the stored hints as the previous ones. The failed-batch case and the preview case each look at only one of the two backups. On the node side, nothing shows that clearing a REMOVE hint takes a backup off the delete list again. These are the cases users rely on when they retry or undo a marking, so the tests should pin them down.

Today `previewsAndMarksBackups` previews two hints, applies them, and then sends a batch with an unknown guid that must fail with 404. After the preview it checks only that `full` is still NONE. After the failed batch it checks only that `full` is still REMOVE. The incremental backup is looked at once, right after the successful apply. So a preview that secretly stored the KEEP hint on `inc` would pass. So would a failed batch that partly reset `inc`.

The `changed` flag in the preview is only tested where both values are `true`. A preview that always answered `true` would pass. The same goes for `previousHint`: it is only ever checked as NONE, NONE. An apply that ignored the stored state and always reported NONE would also go unnoticed. Both flags matter most when a user re-sends a batch, which is what a retry or a double click produces.

I want the first test to cover the second round. After the apply, I preview the same `hints` list again. It should report `hint` as REMOVE, KEEP and `changed` as false, false. Then I apply it again. `previousHint` should now be REMOVE, KEEP, and both stored hints must stay the same. With the current lines the only visible outcome is `changed` true, true and `previousHint` NONE, NONE. With the new lines the same two guids give false, false and REMOVE, KEEP.

I also add an `inc` check next to each existing `full` check. After the preview it must still be NONE. After the 404 batch it must still be KEEP. The comment above the 404 case says only that the full backup stays REMOVE, so I reword it to say that both backups keep their hints.

In `answersANodeTheVersionsBeyondTheRulesRetention`, the REMOVE hint on the newest incremental is shown to add it to `versionsToDelete`. The reverse is not shown. A user who clears the hint by setting it back to NONE expects the node to stop deleting that version. The existing comment says the newest full is kept because it is recent. The incremental at age 0 probably sits on that full at age 1, so with no hint it should fall under the kept chain. I send a one-entry batch that sets `marked` to NONE, expecting 200, and query the node again. The expected delete list drops from marked, olderFull, oldInc and oldestFull to olderFull, oldInc and oldestFull. The first query stays as strict as it is, including `keepLastNFull` equal to 2.

The node query is now needed twice with the same body. It builds a map of `policy.destinationGuid()` and the first entry of `policy.storageGuids()`, sends it with the node token, and posts it to /api/retention. Instead of copying that block, I add a small private helper next to `as` and `hint`. It takes the `TestFixtures.Policy` and returns the RestAssured `ValidatableResponse` after `then()`, so each call site still chains `statusCode` and `body` exactly as before. This needs an import of `io.restassured.response.ValidatableResponse`, which comes from the same library the file already uses for `RequestSpecification`. The two error cases at the end send different bodies, so I leave them written out as they are.

I considered adding a preview of the batch with the unknown guid. Whether the preview endpoint validates guids the same way as the apply endpoint is not something the current assertions establish, so I don't guess at its status code. I also keep every existing assertion. The new checks only add expectations, and the order of entries in `contains` follows the order of the request list, as the existing checks already assume.

Edge cases the new checks pin down: a preview must compare against committed state, not against the request. A repeated apply must be a no-op apart from its report. A failed batch must leave every backup in it untouched. A hint of NONE must be a real way to undo REMOVE in the retention answer. `hint()` reads in a new transaction, so each assertion sees only what the endpoints committed.

@@ -23,6 +23,7 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import jakarta.inject.Inject;
@@ -53,6 +54,15 @@
         return QuarkusTransaction.requiringNew().call(() -> entityManager.find(Backup.class, backupGuid).getRetentionHint());
     }
 
+    /**
+     * Asks the retention endpoint, as a node, about the policy's destination and its first storage.
+     */
+    private static ValidatableResponse retentionFor(TestFixtures.Policy policy) {
+        return as(TestFixtures.nodeToken())
+                .body(Map.of("backupDestinationGuid", policy.destinationGuid(), "protectedEntityGuid", policy.storageGuids().get(0)))
+                .when().post("/api/retention").then();
+    }
+
     @Test
     void previewsAndMarksBackups() {
         // The second argument is null because no schedule is needed, the third because no
@@ -71,6 +81,7 @@
         as(admin).body(hints).when().post("/api/retention/mark-backups/preview")
                 .then().statusCode(200).body("hint", contains("REMOVE", "KEEP")).body("changed", contains(true, true));
         assertEquals(BackupRetentionHint.NONE, hint(full));
+        assertEquals(BackupRetentionHint.NONE, hint(inc));
 
         // Applying returns each backup's hint before the change, NONE for both.
         as(admin).body(hints).when().post("/api/retention/mark-backups")
@@ -78,11 +89,21 @@
         assertEquals(BackupRetentionHint.REMOVE, hint(full));
         assertEquals(BackupRetentionHint.KEEP, hint(inc));
 
+        // Once the hints are stored, previewing the same batch reports them unchanged, and applying
+        // it again returns the stored hints as the previous ones and leaves them as they are.
+        as(admin).body(hints).when().post("/api/retention/mark-backups/preview")
+                .then().statusCode(200).body("hint", contains("REMOVE", "KEEP")).body("changed", contains(false, false));
+        as(admin).body(hints).when().post("/api/retention/mark-backups")
+                .then().statusCode(200).body("previousHint", contains("REMOVE", "KEEP"));
+        assertEquals(BackupRetentionHint.REMOVE, hint(full));
+        assertEquals(BackupRetentionHint.KEEP, hint(inc));
+
         // The first entry would reset the full backup to NONE. Because the second names an unknown
-        // guid, the whole batch fails with 404 and the full backup stays REMOVE.
+        // guid, the whole batch fails with 404 and both backups keep their hints.
         as(admin).body(List.of(Map.of("backupGuid", full, "hint", "NONE"), Map.of("backupGuid", "unknown", "hint", "KEEP")))
                 .when().post("/api/retention/mark-backups").then().statusCode(404);
         assertEquals(BackupRetentionHint.REMOVE, hint(full));
+        assertEquals(BackupRetentionHint.KEEP, hint(inc));
     }
 
     @Test
@@ -103,12 +124,16 @@
 
         // Kept: the newest full (recent), the KEEP one (which counts as the second full); beyond
         // both limits: the two older chains; marked for removal: the newest incremental.
-        as(TestFixtures.nodeToken())
-                .body(Map.of("backupDestinationGuid", policy.destinationGuid(), "protectedEntityGuid", policy.storageGuids().get(0)))
-                .when().post("/api/retention")
-                .then().statusCode(200)
+        retentionFor(policy).statusCode(200)
                 .body("keepLastNFull", equalTo(2))
                 .body("versionsToDelete.backupGuid", containsInAnyOrder(marked, olderFull, oldInc, oldestFull));
+
+        // Clearing the REMOVE hint takes the newest incremental off the list again: it belongs to the
+        // newest full's chain, which the rules keep, so only the two older chains remain.
+        as(TestSessions.adminToken()).body(List.of(Map.of("backupGuid", marked, "hint", "NONE")))
+                .when().post("/api/retention/mark-backups").then().statusCode(200);
+        retentionFor(policy).statusCode(200)
+                .body("versionsToDelete.backupGuid", containsInAnyOrder(olderFull, oldInc, oldestFull));
 
         // An unknown destination and entity give 404, and a body without them gives 400.
         as(TestFixtures.nodeToken()).body(Map.of("backupDestinationGuid", "unknown", "protectedEntityGuid", "unknown"))
